The method that turns an imported external journal entry into a transaction journal record has grown into one long block, and the most important rule in it, how an account's journal currency is chosen, is written out twice: once for the account and once for the contra account, each with its own literal 501 test. Nothing keeps the two copies in step. The event lookup, the FX step and the origin business unit fallback are all inline as well. Restructure the builder into clearly named steps, with the currency rule defined once, and keep the behaviour exactly as it is today.

Today createExtTxnJournalData does everything in one pass. It resolves the account and the optional contra account, looks up the event by code and throws TXN_0405 when none matches, and looks up the transaction currency plus the account and contra currencies when their ISO codes are present. It then picks the account's journal currency, resolves the channel, converts the amount when the currencies differ, fills the account and contra fields, calls setFxDetails, sets the text fields, resolves the origin business unit and copies the debit/credit flag.

The currency choice is the part that worries me. For the account side, type 501 takes acctData.getCurrencyId(). Otherwise a non-blank account currency code takes acctCurrency.getId(), and anything else falls back to txnCurrency.getId(). The contra side repeats the same three branches with contraAcctData, getContraAccountCurrencyISOCode and contraCurrency, but it is formatted differently and carries its own 501L literal. The two copies agree now, but a future change to the rule, say a second account type that carries its own currency, has to be made in both places by hand, and the contra one is the easier to miss because it sits inside the null check on contraAcctData.

I want one private method, resolveJournalCurrencyId, that takes the account, the ISO code from the entry, the already looked-up Currency for that code, and the transaction currency, and returns the id. The 501 value becomes a single named Long constant. I keep the comparison as account.getAccountTypeId().equals(constant), in the same order as today, so a null type id still throws the same NullPointerException rather than quietly falling through. I could flip it to constant.equals(...) as a defensive habit, but that changes behaviour for a null type id, and this task is about structure, not about new tolerance.

I considered moving the currency lookups into that helper so each side looks up its own currency lazily. That is tempting because a 501 account never needs acctCurrency. But it would change the order and the number of reference-service calls. Today all three currency lookups happen before the channel lookup and before the FX call, so a bad contra currency code fails before any conversion is attempted. I keep the lookups where they are and only wrap the "look up when the code is non-blank" pattern in findOptionalCurrency. The helper receives the Currency objects, and the order of remote calls stays exactly as it is now.

The event lookup moves into resolveEvent. It builds the EventSqlCriteria, calls findEvents with txToken, throws TXN_0405 with the token id and the event code when the list is empty, and otherwise returns the first element. This is the same logic inverted into an early throw. The caller now gets eventData in one line, and the comment about only the first match being used moves into the helper's javadoc.

The FX branch becomes convertTxnAmount. It builds the source Amount from the journal's txn amount and the transaction currency id, calls fxUtil.convert with the target id, the journal's channel id and the buy/sell flag, and returns the destination amount. I keep the existing order inside it: the destination amount is read first, then setUseBuyForSrcCcy is called with the same flag that went into convert. That preserves the existing comment's promise that the journal records the setting the conversion actually used. The channel is still resolved before this call in createExtTxnJournalData, because convertTxnAmount reads getChannelId from the journal.

The origin business unit fallback becomes resolveOriginBusinessUnitId, which returns a Long. With a non-blank number it asks the organisation service and returns buData.getId(). Otherwise it reads S203 inside the same try block, casts the value to Long and returns it, and any exception is still wrapped as TXNJRNL_1004 with the token id. Today the setter also sits inside the try, but a plain setter on the journal data cannot realistically throw, so taking it out of the try changes nothing observable. The comment above the call needs rewording, because the detail about the wrapping now lives in the helper.

The contra section keeps its field-setting inline, including the else branch that defaults the contra currency to the transaction currency and the contra business unit to the account's. Only its three-way currency choice is replaced by the shared helper, with contraAcctData, the contra ISO code, contraCurrency and txnCurrency. The local jrnlContraCurrencyId stays declared as before. The currency declarations near the lookups also stay, and only their assignments change.

Take an example. Say the account is type 501 with currency id 7, the entry's transaction currency resolves to id 3, and the account code is "USD", resolving to id 9. The current lines set jrnlAcctCurrencyId to 7, because the 501 branch wins. Since 7 differs from 3, they convert the amount through FX to currency 7. The new lines call resolveJournalCurrencyId, which hits the 501 test first and returns 7, and convertTxnAmount performs the same conversion with the same channel and flag.

Now a second example. The contra account is some other type, and the contra currency code is blank. Today the contra block takes the last branch and sets jrnlContraCurrencyId to the transaction currency id, 3. Under the new lines, findOptionalCurrency returns null for the blank code, and resolveJournalCurrencyId skips the 501 test. It also skips the non-blank test and returns txnCurrency.getId(), which is again 3. Because the helper checks the code before touching the Currency, it never dereferences the null contraCurrency, just as the old branches never did.

Edge cases I check. A blank contra account number still leaves contraAcctData null, so the else branch with its defaults runs unchanged. An empty event list still throws TXN_0405 before any currency lookup, because resolveEvent is called at the same point as the old inline code. An S203 value that is not a Long still surfaces as TXNJRNL_1004, because the cast stays inside the try. The FX path is still skipped when the ids are equal, since the equals check stays in createExtTxnJournalData and only the else body moves.

Nothing outside this class should be affected. All the new members are private, execute is untouched, and the class's public surface is the same. The imports already cover every type the helpers use: EventSqlCriteria, DataList, Amount, FXResultData, CtrlParameter, BusinessUnitData and BigDecimal. Nothing new needs importing, and nothing becomes unused.

Placement is a small matter. I put the constant and the helpers right after execute and before createExtTxnJournalData. That keeps the constant at the head of the group of helpers that includes the only method that uses it, and it lets a reader see the building blocks before the method that assembles them.

For tests, I would pin down the currency rule on both sides. A 501 account must use its own currency even when a conflicting ISO code is supplied. A non-501 account with a code must use that code's currency, and one without a code must use the transaction currency. The contra account must follow the same three cases, and a missing contra account must default to the transaction currency and the account's business unit. Beyond that, a missing event should yield TXN_0405, a non-Long S203 value should yield TXNJRNL_1004, and a differing account currency should produce exactly one FX call with the buy/sell flag set on the journal.

@@ -77,6 +77,111 @@
 		svc.modifyExternalTxnJournal(data, token);
 		return data;
 	}
+
+	/** Account type whose accounts carry their own currency. */
+	private static final Long OWN_CURRENCY_ACCOUNT_TYPE_ID = Long.valueOf(501L);
+
+	/**
+	 * Resolve the event for the given code. Only the first matching event is used; an empty
+	 * result throws TXN_0405 carrying the token id and the event code.
+	 * @param refService {@link RefGlobalModuleServiceLocal}
+	 * @param eventCode event code of the entry
+	 * @param txToken {@link TransactionToken}
+	 * @throws BusinessServiceException
+	 */
+	private EventData resolveEvent(RefGlobalModuleServiceLocal refService, String eventCode,
+			TransactionToken txToken) throws BusinessServiceException{
+		EventSqlCriteria eventCriteria = new EventSqlCriteria();
+		eventCriteria.setEventCode(eventCode);
+		DataList eventList = refService.findEvents(eventCriteria,txToken);
+		if(eventList.isEmpty()){
+			String[] params = {txToken.getId(), eventCode};
+			throw new BusinessServiceException("TXN_0405", params);
+		}
+		return (EventData)eventList.get(0);
+	}
+
+	/**
+	 * Look up a currency by ISO code, or return null when the code is blank.
+	 * @param refService {@link RefGlobalModuleServiceLocal}
+	 * @param isoCode ISO currency code, may be blank
+	 * @param txToken {@link TransactionToken}
+	 * @throws BusinessServiceException
+	 */
+	private Currency findOptionalCurrency(RefGlobalModuleServiceLocal refService, String isoCode,
+			TransactionToken txToken) throws BusinessServiceException{
+		if(Util.isNullOrBlank(isoCode)){
+			return null;
+		}
+		return refService.findCurrencyByISOCode(isoCode, txToken);
+	}
+
+	/**
+	 * Resolve the journal currency of an account. An account of type 501 carries its own
+	 * currency; otherwise the entry's currency code is used when present, and the transaction
+	 * currency when it is not.
+	 * @param account {@link ProxyAccountData}
+	 * @param accountCurrencyISOCode currency code given in the entry, may be blank
+	 * @param accountCurrency currency looked up for that code, null when the code is blank
+	 * @param txnCurrency transaction currency
+	 */
+	private Long resolveJournalCurrencyId(ProxyAccountData account, String accountCurrencyISOCode,
+			Currency accountCurrency, Currency txnCurrency){
+		if(account.getAccountTypeId().equals(OWN_CURRENCY_ACCOUNT_TYPE_ID)){
+			return account.getCurrencyId();
+		}else if(!Util.isNullOrBlank(accountCurrencyISOCode)){
+			return accountCurrency.getId();
+		}
+		return txnCurrency.getId();
+	}
+
+	/**
+	 * Convert the journal's transaction amount into the target currency.
+	 * @param fxUtil {@link FXServiceUtil}
+	 * @param journalData {@link TransactionJournalData} with amount and channel already set
+	 * @param txnCurrency transaction currency
+	 * @param targetCurrencyId currency to convert into
+	 * @param txToken {@link TransactionToken}
+	 * @throws BusinessServiceException
+	 */
+	private BigDecimal convertTxnAmount(FXServiceUtil fxUtil, TransactionJournalData journalData,
+			Currency txnCurrency, Long targetCurrencyId, TransactionToken txToken)
+			throws BusinessServiceException{
+		Amount sourceAmt = new Amount(journalData.getTxnAmount(), txnCurrency.getId());
+		// The same flag passed to convert is stored through setUseBuyForSrcCcy, so the journal
+		// records the setting the conversion actually used.
+		boolean buySellRateSheet = true;
+		FXResultData fxResultData = fxUtil.convert(sourceAmt, targetCurrencyId,
+				journalData.getChannelId(), buySellRateSheet, txToken);
+		BigDecimal convertedAmt = fxResultData.getDestinationAmount().getAmount();
+		journalData.setUseBuyForSrcCcy(buySellRateSheet);
+		return convertedAmt;
+	}
+
+	/**
+	 * Resolve the origin business unit from the entry's business unit number when present,
+	 * otherwise from control parameter S203 cast to Long. Any exception in that fallback, such
+	 * as a missing parameter or a non-Long value, is wrapped as TXNJRNL_1004.
+	 * @param originBuNo business unit number of the entry, may be blank
+	 * @param txToken {@link TransactionToken}
+	 * @throws BusinessServiceException
+	 */
+	private Long resolveOriginBusinessUnitId(String originBuNo, TransactionToken txToken)
+			throws BusinessServiceException{
+		if(!Util.isNullOrBlank(originBuNo)){
+			BusinessUnitData buData = new OrgServiceUtil().getOrganisationService(txToken).findBusinessUnitByNumber(originBuNo, txToken);
+			return buData.getId();
+		}
+		try{
+			CtrlParameter param = RefGlobalServiceUtil.getRefGlobalService(txToken)
+					.findCtrlParameterByCode("S203", txToken);
+			return (Long)param.getValue(txToken);
+		}catch (Exception ex){
+			String[] params = {txToken.getId()};
+			throw new BusinessServiceException(
+					"TXNJRNL_1004", params, ex);
+		}
+	}
 	
 	/**
 	 * Create Transaction Journal Data from External Txn Journal Data
@@ -100,18 +205,7 @@
 			contraAcctData = TxnUtil.getInstance().resolveAccountByNumber(data.getContraAccountNumber(), txToken);	
 		}
 		
-		EventData eventData = null ;
-		EventSqlCriteria eventCriteria = new EventSqlCriteria();
-		eventCriteria.setEventCode(data.getEventCode());
-		DataList eventList = refService.findEvents(eventCriteria,txToken);
-		// Only the first event matching the code is used; an empty result throws TXN_0405 carrying
-		// the token id and the event code.
-		if(!eventList.isEmpty()){
-			eventData  = (EventData)eventList.get(0);
-		}else{
-			String[] params = {txToken.getId(), data.getEventCode()};
-			throw new BusinessServiceException("TXN_0405", params);
-		}
+		EventData eventData = resolveEvent(refService, data.getEventCode(), txToken);
 		
 		Currency acctCurrency = null;
 		Currency contraCurrency = null;
@@ -120,14 +214,10 @@
 		BigDecimal jrnlAcctAmt = null;
 		
 		// The transaction currency is always looked up, but the account and contra currencies only
-		// when their codes are present, which matches the branches below that dereference them.
+		// when their codes are present; resolveJournalCurrencyId only dereferences them in that case.
 		Currency txnCurrency = refService.findCurrencyByISOCode(data.getTxnCurrencyISOCode(), txToken);
-		if(!Util.isNullOrBlank(data.getAccountCurrencyISOCode())){
-			acctCurrency = refService.findCurrencyByISOCode(data.getAccountCurrencyISOCode(), txToken);
-		}
-		if(!Util.isNullOrBlank(data.getContraAccountCurrencyISOCode())){
-			contraCurrency = refService.findCurrencyByISOCode(data.getContraAccountCurrencyISOCode(), txToken);
-		}
+		acctCurrency = findOptionalCurrency(refService, data.getAccountCurrencyISOCode(), txToken);
+		contraCurrency = findOptionalCurrency(refService, data.getContraAccountCurrencyISOCode(), txToken);
 		
 		TransactionJournalData journalData = new TransactionJournalData();
 		
@@ -138,14 +228,8 @@
 		//FX Setup
 		journalData.setTxnCurrencyId(txnCurrency.getId());
 		journalData.setTxnAmount(data.getTxnAmount());
-		// account type 501 carries its own currency
-		if(acctData.getAccountTypeId().equals(501L)){
-			jrnlAcctCurrencyId = acctData.getCurrencyId();
-		}else if(!Util.isNullOrBlank(data.getAccountCurrencyISOCode())){
-			jrnlAcctCurrencyId = acctCurrency.getId();	
-		}else{
-			jrnlAcctCurrencyId = txnCurrency.getId();
-		}
+		jrnlAcctCurrencyId = resolveJournalCurrencyId(acctData,
+				data.getAccountCurrencyISOCode(), acctCurrency, txnCurrency);
 		
 		// The channel is resolved before the FX step because its id is passed to the conversion; a
 		// blank channel code falls back to the system channel.
@@ -162,14 +246,8 @@
 			//No need to FX
 			jrnlAcctAmt = journalData.getTxnAmount();
 		}else{
-			Amount sourceAmt = new Amount(journalData.getTxnAmount(), txnCurrency.getId());
-			// The same flag passed to convert is stored through setUseBuyForSrcCcy, so the journal
-			// records the setting the conversion actually used.
-			boolean buySellRateSheet = true;
-			FXResultData fxResultData = fxUtil.convert(sourceAmt, jrnlAcctCurrencyId,
-					journalData.getChannelId(), buySellRateSheet, txToken);
-				jrnlAcctAmt = fxResultData.getDestinationAmount().getAmount();
-				journalData.setUseBuyForSrcCcy(buySellRateSheet);
+			jrnlAcctAmt = convertTxnAmount(fxUtil, journalData, txnCurrency,
+					jrnlAcctCurrencyId, txToken);
 		}
 		
 		//Account Details
@@ -187,15 +265,8 @@
 		
 		// Contra Account Details
 		if (null != contraAcctData) {
-			if (contraAcctData.getAccountTypeId().equals(
-					501L)) {
-				jrnlContraCurrencyId = contraAcctData.getCurrencyId();
-			} else if (!Util.isNullOrBlank(data
-					.getContraAccountCurrencyISOCode())) {
-				jrnlContraCurrencyId = contraCurrency.getId();
-			} else {
-				jrnlContraCurrencyId = txnCurrency.getId();
-			}
+			jrnlContraCurrencyId = resolveJournalCurrencyId(contraAcctData,
+					data.getContraAccountCurrencyISOCode(), contraCurrency, txnCurrency);
 			journalData.setContraAccountId(contraAcctData.getAccountId());
 			journalData.setContraAccountNumber(contraAcctData.getAccountNo());
 			journalData.setContraAccountBusinessunitId(contraAcctData
@@ -220,24 +291,8 @@
 		journalData.setValueDate(data.getValueDate()); 
 		
 		// The origin business unit comes from the entry's business unit number when present,
-		// otherwise from control parameter S203 cast to Long. Any exception in that fallback, such
-		// as a missing parameter or a non-Long value, is wrapped as TXNJRNL_1004.
-		if(!Util.isNullOrBlank(data.getOriginBuNo())){
-			BusinessUnitData buData = new OrgServiceUtil().getOrganisationService(txToken).findBusinessUnitByNumber(data.getOriginBuNo(), txToken);
-			journalData.setOriginBusinessunitId(buData.getId());
-		}else{
-			try{
-				CtrlParameter param = RefGlobalServiceUtil.getRefGlobalService(txToken)
-						.findCtrlParameterByCode("S203", txToken);
-
-				Long businessUnitId = (Long)param.getValue(txToken);
-				journalData.setOriginBusinessunitId(businessUnitId);
-			}catch (Exception ex){
-				String[] params = {txToken.getId()};
-				throw new BusinessServiceException(
-						"TXNJRNL_1004", params, ex);
-			}
-		}
+		// otherwise from control parameter S203; failures of that fallback surface as TXNJRNL_1004.
+		journalData.setOriginBusinessunitId(resolveOriginBusinessUnitId(data.getOriginBuNo(), txToken));
 		
 		// The debit/credit indicator is copied as given, without any check.
 		journalData.setDrcrFlag(data.getDebitCreditIndicator());
